A failed login always pops up a MessageDialog from inside the XML handler, and the reason for the failure is then lost: the caller only learns that the result is "0". A login that runs without a screen the user is looking at, such as an automatic re-login, cannot stay quiet, and no caller can show or log the server's message in its own way. Please keep the server's error text available to the caller after parsing, and let a caller turn the dialog off. Existing callers must keep today's behaviour.

Today the handler does two things when it meets an Error element whose text is not blank and success has not yet been set. It builds a MessageDialog with the title "系统提示" and the element's text, shows it, and sets ret to "0". The text itself is not stored anywhere. Once the next element starts, startElement resets text to "", so after parsing the only trace of the failure is the "0" returned by getResult(). In the program, LoginTask creates the handler with new LoginHandler(activity) and reads getResult() into its content, so that is all the task ever gets.

This couples two jobs that belong apart. Parsing the reply is the handler's job. Deciding how to tell the user is the caller's job. While they are tied together, any login that runs where a dialog is unwelcome gets one anyway, and a caller that wants to log the reason, retry, or show it in a different widget has nothing to work with. The fix rests on the handler's own job: it already reads the Error text, so it only has to keep it and let the caller choose whether it is shown.

I want two pieces. The first is a stored error message with a public getter, so the caller can read the text after parsing. The second is a constructor argument that says whether the dialog is shown. The existing one-argument constructor stays and delegates with dialogs on, so LoginTask compiles unchanged and behaves exactly as before. A caller that wants silence passes false. I prefer a constructor argument to a setter, because the choice belongs to the moment the handler is made, and a final field cannot be flipped halfway through a parse.

I also considered making the dialog the caller's job in every case and dropping it from the handler. That would change what existing callers see, and the brief is to keep today's behaviour. Another option is to encode the message into ret, for example "0:" plus the text. That would break anything that compares the result with "0", and it mixes a status code with free text. A separate getter leaves ret's values, "", "0" and "1", exactly as they are.

The recording must follow the same condition the dialog follows today: localName is "Error", success is false, and the trimmed text is not empty. So the message is only kept in the cases where a dialog would appear now, and a blank or whitespace-only Error is ignored as before. I store text as it is, untrimmed, because that is exactly what the dialog shows, so a caller that shows it itself gets the same string. If several qualifying Error elements come before success, each overwrites the field. Today each one shows its own dialog and sets ret to "0" again, so keeping the last one matches the state ret ends in. The order inside the branch stays the same, with ret set after show(), so the quiet path can never skip the "0".

There is one awkward case. An Error can come before a SucessFlag of "1". ret then turns "1" at the next element end, but the stored message stays. I will not clear it on success. In dialog mode the user has already seen the message, and clearing it would hide what really arrived. Instead I document on the getter that the value says nothing about the result and that getResult() should be checked first. The comment above the Error branch says an Error after success is neither shown nor able to change ret. That remains true, but I extend it to say the message is also not recorded then, because the new field makes that question fair to ask.

Two examples show the effect. Take a reply with SucessFlag "0" and then Error "wrong password". Under the present lines, one dialog shows "wrong password", getResult() is "0", and the text is gone. Under the new lines with the one-argument constructor, the same dialog appears, getResult() is "0", and getErrorMessage() returns "wrong password". With new LoginHandler(activity, false), no dialog appears, getResult() is still "0", and getErrorMessage() still returns "wrong password". Now take a reply with SucessFlag "1" and then the FP_BFRYXXOID, BFR, BFRLXDH, BFDW and BFTYPE elements. In both versions the activity fields fill in and getResult() is "1". The new getter returns null because no Error qualified.

A whitespace-only Error such as "  " followed by nothing else leaves ret at "" now, and it still does. No dialog appears and the message stays null. The catch block that swallows exceptions stays as it is. If building or showing the dialog throws, the message has already been stored, while ret keeps its earlier value just as it does today. That is a small gain for the caller and changes nothing it relies on.

The header comment at the top describes the Error behaviour as always showing a dialog. I update it to say the dialog is the default, that it can be turned off, and that the text is kept for the caller. No protocol or element name changes. The handler still reads the same SucessFlag, Error and user elements in the same way, so the server reply format is untouched.

A test should pin down four things. First, the one-argument constructor still shows the dialog and yields "0" plus the message. Second, the quiet constructor yields the same result and message with no dialog. Third, a blank Error leaves the message null and ret "". Fourth, an Error that arrives after SucessFlag "1" is not recorded and does not change ret from "1". Last, I should still check whether any other place builds this handler. The single known use goes through the one-argument constructor, which probably means nothing else needs to change.

@@ -2,7 +2,9 @@
  * SAX handler that reads a login reply straight into a Login_activity. Once SucessFlag is exactly
  * "1", ret becomes "1" at every later element end. The user ID, name, phone, unit and type
  * elements are copied to activity fields as they close. An Error with non-blank text before
- * success shows a MessageDialog with that text and sets ret to "0".
+ * success sets ret to "0" and its text is kept for getErrorMessage(). By default the text is
+ * also shown in a MessageDialog; a caller that reports failures itself can turn the dialog off
+ * through the two-argument constructor.
  */
 package com.example.wf_help.xml;
 
@@ -19,14 +21,38 @@
     private String text;
     private boolean success=false;
     String ret="";
+    // Text of the last non-blank Error read before success, or null when none was read.
+    private String errorMessage=null;
+    // When false, an Error is only recorded and no MessageDialog is shown.
+    private final boolean showDialog;
     
+    /**
+     * Creates a handler that shows a MessageDialog for a login error, as it always has.
+     */
     public LoginHandler(Login_activity activity) {
+        this(activity,true);
+    }
+    
+    /**
+     * Creates a handler; with showDialog false a login error is only recorded for
+     * getErrorMessage() and the caller decides how to report it.
+     */
+    public LoginHandler(Login_activity activity, boolean showDialog) {
         this.activity=activity;
-                
+        this.showDialog=showDialog;
     }
     
     public final String getResult() {
         return ret;
+    }
+    
+    /**
+     * Returns the text of the last non-blank Error element that arrived before SucessFlag "1",
+     * or null when there was none. It is kept even if success follows later in the reply, so
+     * check getResult() first.
+     */
+    public final String getErrorMessage() {
+        return errorMessage;
     }
     
     public final void characters(char[] ch, int start, int length) throws SAXException {
@@ -48,10 +74,14 @@
                 	success=true;
                 }
             }
-            // An Error arriving after success is neither shown nor able to change ret from "1".
+            // An Error arriving after success is neither shown nor recorded, and cannot change
+            // ret from "1".
             if(localName.equals("Error") && !success && !text.toString().trim().equals("")){
-                MessageDialog dlg=new MessageDialog(activity,"系统提示",text);
-                dlg.show();
+                errorMessage=text;
+                if(showDialog){
+                    MessageDialog dlg=new MessageDialog(activity,"系统提示",text);
+                    dlg.show();
+                }
                 ret="0";
             }
             if(success){
